The closing operations `cerrarExpediente` and `anularCerrarExpediente` are the only remote methods that do not declare `T49ebException`. Because of this, a business failure while closing, or undoing a close, can only reach a remote client as a `RemoteException`, mixed up with transport and container errors.

Both methods should declare application failures the same way as every other operation. Clients could then tell a rejected close from a broken connection, and handle errors the same way across the whole service.

Every other operation in this interface declares `throws T49ebException, RemoteException`. `cerrarExpediente` and `anularCerrarExpediente` declare only `RemoteException`, and the comment above them says what follows from that. An unchecked failure on the server reaches a remote client as a `RemoteException` rather than a `T49ebException`.

The bean cannot even throw the application exception through these two methods. An EJB implementation may not widen the checked exceptions of its remote interface. So whatever goes wrong while closing an expediente ends up wrapped by the container. The client then has to treat "the expediente cannot be closed" and "the server is unreachable" as the same event. The header comment of the interface also records this exception as the odd one out. That comment becomes false once the pair is aligned, so it has to be rewritten.

The alternative would be to leave the signatures alone and only describe the wrapping better in the comments. That keeps the weakness in place. Application errors would still arrive as the generic communication exception, while every sibling method in the same bean delivers them typed.

Declaring `T49ebException` alongside `RemoteException` is the smallest change that gives these two methods the same error contract as the rest. Adding a checked exception to a remote method is not source-compatible for callers. Every client that invokes either method must now catch or propagate `T49ebException`. Those call sites probably already handle it for neighbouring calls such as `obtenerDatosExpediente`, but they still have to be checked.

The `create()` calls on the home interface and its implementation are unaffected, because the home signatures stay as they are. The bean class itself compiles unchanged, since an implementation may declare fewer exceptions than its interface. To actually benefit, it should throw `T49ebException` for business failures instead of unchecked exceptions. Any generated stubs must also be rebuilt from the new interface.

I also add Javadoc to both methods. The `@throws` clauses spell out which exception means what, so the split between application and transport failures is written down where callers look.

Take a call `cerrarExpediente("EXP1", "user1", "CERRAR")` where the bean decides the expediente cannot be closed. Today the only way to report that is an unchecked exception, which the client sees as a `RemoteException`. Once the method declares `T49ebException` and the bean throws it, the client receives that `T49ebException` directly. A genuine network failure on the same call still arrives as `RemoteException`. `anularCerrarExpediente` with the same arguments behaves the same way.

A test should pin down three things. Both methods appear in the interface with `T49ebException` among their declared exceptions, which can be checked through reflection on `getExceptionTypes()`. An application failure from the bean arrives at a client as `T49ebException`. A successful call still returns its `String` result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations of the Aa44sbServiciosComun session bean, obtained through
  * Aa44sbServiciosComunHome.create(). Every parameter is a String, every method returns a String
- * and every method declares RemoteException. All but cerrarExpediente and anularCerrarExpediente
- * also declare T49ebException.
+ * and every method declares both T49ebException and RemoteException: T49ebException carries
+ * application failures raised by the bean, while RemoteException is left for communication and
+ * container failures.
  */
 package com.solmevo.aa44sb.serviciosComun.interfaces;
 
@@ -73,13 +74,32 @@
     public String generarWord(String nombreDocumento, String operacion) throws T49ebException, RemoteException;
 
     /**
-     * cerrarExpediente and anularCerrarExpediente declare only RemoteException, so an unchecked
-     * failure on the server reaches a remote client as a RemoteException rather than a
-     * T49ebException.
+     * Closes the expediente on behalf of the given user.
+     *
+     * @param expediente identifier of the expediente to close
+     * @param usuario user performing the operation
+     * @param operacion operation under which the closing is requested
+     * @return the result returned by the bean
+     * @throws T49ebException if the bean rejects or cannot complete the closing; the client receives
+     *             the application error itself instead of a RemoteException wrapping it
+     * @throws RemoteException if the call fails in transport or in the container
      */
-    public String cerrarExpediente(String expediente, String usuario, String operacion) throws RemoteException;
+    public String cerrarExpediente(String expediente, String usuario, String operacion)
+            throws T49ebException, RemoteException;
 
-    public String anularCerrarExpediente(String expediente, String usuario, String operacion) throws RemoteException;
+    /**
+     * Undoes a previous closing of the expediente on behalf of the given user.
+     *
+     * @param expediente identifier of the expediente whose closing is undone
+     * @param usuario user performing the operation
+     * @param operacion operation under which the undo is requested
+     * @return the result returned by the bean
+     * @throws T49ebException if the bean rejects or cannot complete the undo; the client receives
+     *             the application error itself instead of a RemoteException wrapping it
+     * @throws RemoteException if the call fails in transport or in the container
+     */
+    public String anularCerrarExpediente(String expediente, String usuario, String operacion)
+            throws T49ebException, RemoteException;
 
     public String obtenerInstalacionesExpediente(String expediente, String usuario)
             throws T49ebException, RemoteException;
